The dummy protocol controller can only answer from buffer entries stored under its own device id. When the buffer has nothing for that device, the variable comes back with a null value, even if another device holds a reading under the same variable id. A dummy device therefore cannot stand in for a group of equivalent devices.

Let whoever constructs the controller optionally supply further devices, in order of preference, to be consulted for variables the controller's own device has no data for. Its own data must always win, and controllers built as they are today must behave exactly as before.

The controller remembers a single Device, and readData uses that device's id together with each variable id to build the key it looks up in the DataBuffer. One variable means one lookup. If that lookup throws IllegalArgumentException, the catch block swallows it, data stays null, and the comment there says a null value is returned. The class exists to replay what is already in the buffer, so being tied to a single id is a limit on its own job, not on anything underneath it.

The limit matters when several devices expose the same variable ids, which is probably the case for devices of the same model. A reading for the requested variable may be sitting in the buffer under a neighbour's id, and the controller has no way to reach it. The request only names variables, so the choice of other devices has to come from whoever builds the controller.

I want an ordered list of source devices, with the controller's own device always at the head. For each variable the lookup walks that list and stops at the first device that yields a Data object. Putting the own device in the same list means there is one lookup path, with no special case for the first attempt, and the separate device field is no longer needed. The alternative of replacing the device with one other source would be smaller, but it would lose the device's own readings and cover only one neighbour.

The current three-argument constructor has to stay, because WriteBackTest builds its loopback device with it, passing a port, device 3 and a delay of 0. It can delegate to a four-argument constructor with an empty list, which leaves only the own device in the sources. The loop then runs once per variable with the same key as now, so that path gives the same outcome. I take the extra devices as a List rather than varargs, so a three-argument call still has one obvious target. The contents are copied, so later changes to the caller's list do not alter where readings come from.

Take device 3 with device 7 as its fallback, and a request for variable 12 that the buffer holds only for device 7, with value 21.5. Today there is only the key for 3 and 12. It finds nothing, and the variable comes back null. With the fallback in place the first attempt still finds nothing, the second uses 7 and 12, and the result carries 21.5 under variable 12. If device 3 also holds an entry for variable 12, say 20.0, that value is used and device 7 is never consulted.

The exception handling has to move inside the walk. If the try stayed around the whole loop, a missing entry for the first device would end the search before any fallback was tried, which is exactly the case this is for. Catching per device lets the search carry on, and if nobody has data the variable still ends up null. A Data object counts as found whatever value it holds. Skipping entries by value would need a rule for what an unusable value is, and nothing here defines one.

One consequence is worth knowing: the DeviceData gives no sign of which device supplied the value, since it is built from the requested variable's id. That suits a stand-in, and it only concerns callers who opt in. The promise of one entry per variable in request order is unaffected, because the walk only decides what data holds before the entry is added. The header comment says the key comes from this device's id and the variable id, so it needs to mention the further devices.

A test should pin down four cases: own data beats a fallback that also has an entry, a missing own entry is filled from a fallback, the earlier of two fallbacks wins, and a variable nobody holds still yields null. A request mixing these cases would also check that data found for one variable does not leak into the next; data is declared afresh for each variable, so it should not. The three-argument constructor deserves a check that another device's entry is ignored.

@@ -2,7 +2,8 @@
  * Serves device readings from the in-process DataBuffer instead of talking to hardware. readData
  * looks each requested variable up in the buffer held by WebLoggerRegistry, keyed by a global id
  * built from this device's id and the variable id, and wraps what it finds in a freshly
- * timestamped DeviceData. The lifecycle hooks init, cleanup, shutdown and onWebloggerRestart do
+ * timestamped DeviceData. Variables this device has no data for are looked up under the ids of
+ * the fallback devices, if any were given. The lifecycle hooks init, cleanup, shutdown and onWebloggerRestart do
  * nothing, so their calls carry no ordering requirement.
  */
 package com.dranomex.weblogger.protocol.dummy.protocolcontroller;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,16 +37,28 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DummyProtocolController.class);
 	/**
-	 * Kept here because readData needs the device id to build each buffer key.
+	 * Devices whose ids readData uses to build the buffer keys, in order of preference. This
+	 * device always comes first, the fallback devices follow.
 	 */
-	private Device device = null;
+	private final List<Device> sourceDevices = new ArrayList<Device>();
 	
 	/**
 	 * Costruttore
 	 */
 	public DummyProtocolController(Port portSettings, Device device, int requestDelay) {
+		this(portSettings, device, requestDelay, Collections.<Device>emptyList());
+	}
+
+	/**
+	 * Costruttore con dispositivi di riserva
+	 * 
+	 * @param fallbackDevices devices to consult, in this order, for variables that the buffer does
+	 *                        not hold for the device itself; the list is copied and may be empty
+	 */
+	public DummyProtocolController(Port portSettings, Device device, int requestDelay, List<Device> fallbackDevices) {
 		super(portSettings, device, requestDelay);
-		this.device = device;
+		this.sourceDevices.add(device);
+		this.sourceDevices.addAll(fallbackDevices);
 	}
 
 	@Override
@@ -68,12 +82,19 @@
 		for(Variable var : variablesToRead) {
 			Data data = null;
 			
-			try {
-				data = buffer.getData(GlobalIdUtil.createGlobalId(device.getDeviceId(), var.getVariableId()));
-			}
-			catch(IllegalArgumentException iae) {
+			// The first device with an entry for the variable wins, whatever the entry's value.
+			for(Device source : sourceDevices) {
+				try {
+					data = buffer.getData(GlobalIdUtil.createGlobalId(source.getDeviceId(), var.getVariableId()));
+				}
+				catch(IllegalArgumentException iae) {
+					
+					// Dato non disponibile per questo dispositivo: si prova con il successivo;
+					// se nessuno lo possiede viene restituito un valore nullo
+				}
 				
-				// Dato non disponibile: viene restituito un valore nullo
+				if(data != null)
+					break;
 			}
 			
 			// Exactly one entry is added per variable, in request order, so the result lines up
